The tests for the scheduled consent refresh only try consent that is one day or four days old, and those ages can only be given in whole days. Nothing checks the schedule close to the end of the three-day period, or right after consent info has been applied, so a calculation that rounds the age to days would go unnoticed. Please cover consent just short of and just past three days old, and consent that has only just been applied. A failed delay check should also report the delay it found.

The scheduling test uses two ages. With `updatedAgo(1)` it expects a delay of at most two days, and with `updatedAgo(4)` it expects exactly 5,000 ms. Both are sensible points, but they lie a full day or more from the place where the behaviour switches, which is the end of the three-day period. Nothing in this test asks what happens an hour before or an hour after that point.

The gap matters because of the mistakes it would let through. Suppose the manager measured the age in whole days. One day would still give two days left, and four days would still count as overdue, so both present assertions would hold. At 71 hours, however, that calculation would see two full days and schedule the check a whole day ahead instead of one hour ahead. I have no sign that the manager does this; the point is that the present checks could not tell.

The helper is what stands in the way. `updatedAgo` takes `long days` and always converts with `TimeUnit.DAYS`, so 71 hours cannot be expressed. I let it take an amount and a `TimeUnit` instead. The alternative is a second helper for hours beside the existing one, but then two methods would write the same `SKit_Consent_LAST_UPDATE_TIME` key. The helper is private, so only the two calls in this class need to change, and `updatedAgo(1, TimeUnit.DAYS)` writes the same timestamp as `updatedAgo(1)` does at the same moment.

For one day, the timestamp is 86,400,000 ms in the past under both forms, and the accepted delay stays above 172,740,000 ms and at most 172,800,000 ms. For 71 hours, the timestamp is 255,600,000 ms in the past. The three-day period is 259,200,000 ms, so 3,600,000 ms remain, and the new check accepts a delay above 3,540,000 ms and at most 3,600,000 ms. A scheduler that counts whole days would give 86,400,000 ms there and fail.

The range check with its 60-second slack is now needed three times, so I move it into `assertNextRefreshIn`. The bounds keep their exact form: strictly greater than the expected delay minus 60,000 ms, and no greater than the expected delay. The slack is still needed, because the timestamp is written from `System.currentTimeMillis()` before the manager reads the clock, and the time in between makes the delay slightly shorter. The bare `assertTrue` fails without naming any value, so the helper adds a message with the measured and the expected milliseconds.

The overdue side does not need the slack. When the period has passed, the test already expects exactly 5,000 ms, and I keep `assertEquals` for that at 73 hours. This gives the switch a bracket of one hour on each side. I also compare the stored string with "BOconsent" at the end of the new case, which says more than the existing check that it is not empty, and I leave that existing check where it is.

I deliberately do not test exactly 72 hours. The wall clock may or may not advance by a millisecond between writing the timestamp and computing the delay, so the manager could see either an elapsed time equal to the period or one just past it. The present lines do not say what the equal case should give, and a test that depends on that tick would be fragile. One hour either side is close enough to expose day rounding and far enough away to be stable.

The other missing case is the link between applying consent and scheduling. The one-day and four-day cases write the timestamp straight into the preferences, so they say nothing about whether the time that `applyConsentInfo` records leads to a sensible schedule. The new test applies info with a CMP present, calls `scheduleNextUpdate`, and expects three days, which means a delay above 259,140,000 ms and at most 259,200,000 ms. If applying left an old or empty update time behind, the check would probably come out at 5,000 ms and the test would fail.

The order inside the boundary test is chosen with care. `nextRefreshIn` reports the next scheduled task, so going from a long delay to a short one gives a clear answer whether or not the manager cancels its earlier check. Going from 73 hours back to 71 would also test cancellation, which is a separate question that these lines do not settle. For the same reason the freshly applied case gets its own test rather than following an overdue one.

At 71 hours I call `refreshConsent(false)` rather than `scheduleNextUpdate`, as the one-day case does, because the existing comment says that a stored string younger than three days is not downloaded. At 73 hours I use `scheduleNextUpdate`, as the four-day case does, because `refreshConsent` would probably start a download there. The class comment speaks of a single second test that sets the age, so it has to describe the wider set of cases as well.

@@ -2,8 +2,9 @@
  * Checks how IabConsentManager stores consent data in the default shared preferences and when it
  * schedules its next consent check. setUp builds a fresh manager initialized with the application.
  * The first test applies consent info with and without a CMP and watches the store's listeners.
- * The second sets the stored age of the consent and reads the delay of the next scheduled task on
- * the main looper.
+ * The others give the stored consent an age and read the delay of the next scheduled task on the
+ * main looper: right after consent info is applied, at one and four days, and one hour either side
+ * of the three-day refresh period.
  */
 package com.fenravo.sanomakit.configuration.iab;
 
@@ -89,6 +90,19 @@
         assertEquals("BOconsent", strings.get(0));
     }
 
+    @Test
+    public void justAppliedConsentIsRefreshedAfterTheWholePeriod() {
+        SKConsentInfo info = new SKConsentInfo();
+        info.setCmpPresent(true);
+        info.setConsentString("BOconsent");
+        info.setSubjectToGDPR("1");
+        manager.applyConsentInfo(info);
+
+        // Applying the info sets the update time to now, so all three days are still left.
+        manager.scheduleNextUpdate();
+        assertNextRefreshIn(3, TimeUnit.DAYS);
+    }
+
     private long nextRefreshIn() {
         // Runs what is due now (the logger's broadcast of the scheduling message), so that the
         // next task is the scheduled check.
@@ -99,31 +113,58 @@
     }
 
     /**
-     * The update time is wall-clock milliseconds, set the given number of days in the past.
+     * The update time is wall-clock milliseconds, set the given amount of time in the past.
      */
-    private void updatedAgo(long days) {
+    private void updatedAgo(long amount, TimeUnit unit) {
         preferences.edit().putLong("SKit_Consent_LAST_UPDATE_TIME",
-                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+                System.currentTimeMillis() - unit.toMillis(amount)).commit();
+    }
+
+    /**
+     * Checks that the next refresh is due in at most the given time. The 60-second slack covers
+     * time that passes between writing the timestamp and scheduling.
+     */
+    private void assertNextRefreshIn(long amount, TimeUnit unit) {
+        long expected = unit.toMillis(amount);
+        long delay = nextRefreshIn();
+        assertTrue("Next refresh in " + delay + " ms, expected about " + expected + " ms",
+                delay > expected - 60_000 && delay <= expected);
     }
 
     @Test
     public void freshConsentIsRefreshedWhenThreeDaysOldAndOverdueConsentInFiveSeconds() {
         preferences.edit().putString("IABConsent_ConsentString", "BOconsent").commit();
-        updatedAgo(1);
+        updatedAgo(1, TimeUnit.DAYS);
 
         // A stored string younger than three days is not downloaded: only the next check is set.
         manager.refreshConsent(false);
-        long delay = nextRefreshIn();
-        // With a three-day period and one day elapsed, the check is due in at most two days; the
-        // 60-second slack covers time that passes between writing the timestamp and scheduling.
-        assertTrue(delay > TimeUnit.DAYS.toMillis(2) - 60_000 && delay <= TimeUnit.DAYS.toMillis(2));
+        // With a three-day period and one day elapsed, the check is due in at most two days.
+        assertNextRefreshIn(2, TimeUnit.DAYS);
 
         // Four days is past the three-day period, so the check is scheduled 5,000 ms ahead rather
         // than at a negative delay.
-        updatedAgo(4);
+        updatedAgo(4, TimeUnit.DAYS);
         manager.scheduleNextUpdate();
         assertEquals(5_000, nextRefreshIn());
         // Scheduling alone leaves the stored consent string in place.
         assertFalse(manager.getConsentString().isEmpty());
     }
+
+    @Test
+    public void refreshPeriodEndsBetween71And73Hours() {
+        preferences.edit().putString("IABConsent_ConsentString", "BOconsent").commit();
+
+        // One hour short of three days, only that hour is left; an age rounded to whole days
+        // would put the check a day ahead.
+        updatedAgo(71, TimeUnit.HOURS);
+        manager.refreshConsent(false);
+        assertNextRefreshIn(1, TimeUnit.HOURS);
+
+        // One hour past three days, the consent is overdue. This case comes second because its
+        // check is the earlier one, and the looper reports the earliest task.
+        updatedAgo(73, TimeUnit.HOURS);
+        manager.scheduleNextUpdate();
+        assertEquals(5_000, nextRefreshIn());
+        assertEquals("BOconsent", manager.getConsentString());
+    }
 }
